When an image is zoomed in, a horizontal swipe should pass to the parent pager once nothing more can be revealed on that side. Today this needs an exact match between image and viewport edges, so it fails when the zoomed image is still narrower than the view, or stops a fraction of a pixel off. Treat both cases, within one pixel, as being at the edge.

In onScroll, the decision to let the parent take over depends on atEdge whenever scale is above 1. That flag comes from two float equality checks: mViewPort.right == bitmapRect.right for a positive distanceX, and mViewPort.left == bitmapRect.left for a negative one. Equality answers whether the two edges coincide, but the question that matters is whether any image content remains beyond the viewport on the side being revealed. The two questions have different answers in two situations, and in both of them the swipe stays with the zoomed image although it has nothing left to show.

The first situation is a tall, narrow image in a wide view. Suppose the viewport runs from 0 to 1920 and the image, at scale 1.3, spans 700 to 1220. With distanceX at 12, the present check compares 1920 with 1220, atEdge is false, and the branch that keeps the gesture from the parent is chosen. A swipe the other way compares 0 with 700 and ends the same way, so no horizontal swipe can leave this image until the zoom changes. The second situation is a small offset: a right edge at 1080.4 against a viewport edge at 1080 also fails the equality, although less than a pixel is hidden.

I replace equality with one-sided comparisons. The right edge counts as reached when bitmapRect.right is at most mViewPort.right plus one pixel, and the left edge when bitmapRect.left is at least mViewPort.left minus one pixel. In the examples, 1220 is below 1921 and 1080.4 is below 1081, so both swipes are released. Comparing the absolute difference with a tolerance would be a smaller step, but it would only cure the small offset: 1220 and 1920 are 700 pixels apart, and the narrow image would remain stuck.

One pixel is enough to absorb a fractional offset and too little for a user to miss any content. The visible cost is that a swipe may be released up to one pixel before the exact edge. An image that really extends further keeps its gesture: a right edge at 1500 against a viewport edge at 1080 is still not at the edge. The direction rule also stays, so a distanceX of exactly 0 never counts as being at an edge, and bitmapRect is still read only when there is horizontal movement. The comment saying that edges must match exactly becomes false and has to go.

A test should pin down the narrow image in both directions, an offset just under and just over one pixel on each side, and a wide image in the middle of its range, which must not release the swipe. It should also check that an image resting at its left edge still keeps a swipe toward its right edge, because the two sides are judged separately.

@@ -24,10 +24,12 @@
         mGestureDetector = GestureDetector(context, object : GestureListener() {
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // A positive distanceX means the finger moved left, toward the image's right edge.
-                // Edges must match exactly to count.
-                val scrolledRight = distanceX > 0 && mViewPort.right == bitmapRect.right
-                val scrolledLeft = distanceX < 0 && mViewPort.left == bitmapRect.left
-                val atEdge = scrolledRight || scrolledLeft
+                // Only the edge in the direction of the scroll matters.
+                val atEdge = when {
+                    distanceX > 0 -> isRightEdgeReached()
+                    distanceX < 0 -> isLeftEdgeReached()
+                    else -> false
+                }
                 if (scale > 1 && !atEdge) {
                     // If we're zoomed and not at the edge of the media, disallow interception of gestures to the parent
                 } else {
@@ -46,6 +48,24 @@
                 return false
             }
         })
+    }
+
+    /**
+     * True when no image content is left to reveal beyond the right side of the viewport. This includes
+     * an image that is narrower than the viewport even though it is zoomed.
+     */
+    private fun isRightEdgeReached(): Boolean =
+        bitmapRect.right <= mViewPort.right + EDGE_TOLERANCE_PX
+
+    /**
+     * Same as [isRightEdgeReached], for the left side of the viewport.
+     */
+    private fun isLeftEdgeReached(): Boolean =
+        bitmapRect.left >= mViewPort.left - EDGE_TOLERANCE_PX
+
+    private companion object {
+        // Absorbs fractional offsets between the image and the viewport
+        const val EDGE_TOLERANCE_PX = 1f
     }
 
     internal var onZoomListener: ((oldScaleFactor: Float, newScaleFactor: Float) -> Unit)? = null
